A visit record without a leave time shows only the arrival, so a visit still in progress looks just like one nobody ever closed. For visits that began today and are still open, show on the row that the visit is ongoing and how long it has lasted so far. Other rows should read as before.

When `item.leave_time` is null, the present code sets both `visitEndData` and `visitTime` to empty strings. The address text drops the leave line and the duration line whenever their strings are empty. A visitor who arrived at 09:00 today and is still with the customer therefore gets the same row as someone who arrived last month and never signed out: an arrival time and nothing about the stay. The arrival time is already formatted into `data`, and `create_time` is available in milliseconds, so the elapsed time can be computed right there.

I don't want to treat every open record as ongoing. A visit left open for 30 days would claim to have lasted 720 hours, which is misleading, so I restrict the new text to records whose arrival date is today. `data` starts with `yyyy-MM-dd`, so comparing it with today's date from the same `DateUtils` call is enough. I could also substitute the current time for the missing leave time and reuse the finished-visit calculation, but that one counts seconds, and this value is a snapshot taken when the row is bound. Hours and minutes are honest enough for text that doesn't tick.

With an arrival at 09:00 and a bind at 10:25 the same day, the present row has no duration line; the new one gets `拜访中，已用时1小时25分`. An open arrival from yesterday still gets an empty `visitTime` and no line. For a finished visit the label stays `用时`, so its text doesn't change. The label needs its own variable because the duration line is built in one place for both cases.

If the device clock runs behind the recorded arrival, the difference is negative, so I clamp it to zero and the row shows `0分`. The first minute of a visit reads the same way, which still marks it as ongoing. A visit that crosses midnight loses the line once the date changes; I accept that as the price of a simple rule. Tests should pin down an open visit from today, one from yesterday, an arrival slightly in the future on the same day, and a finished visit.

@@ -48,9 +48,21 @@
             val data = DateUtils.longToStringByFormat(item?.create_time!!, "yyyy-MM-dd HH:mm:ss")
             var visitTime: String  // 客户拜访时长
             var visitEndData = "" // 拜访结束时间
+            var visitTimeLabel = "用时" // 拜访时长前缀
             if (item.leave_time == null) {
                 visitEndData = ""
                 visitTime = ""
+                // An open visit counts as ongoing only on its arrival day. An older one was most
+                // likely never signed out, so its elapsed time would mean nothing.
+                val now = System.currentTimeMillis()
+                if (data.startsWith(DateUtils.longToStringByFormat(now, "yyyy-MM-dd"))) {
+                    // The device clock may run behind create_time, so a negative span becomes zero.
+                    // Seconds are left out because the text is not refreshed until the next bind.
+                    val minutes = maxOf(0L, now - item.create_time!!) / 60000
+                    visitTimeLabel = "拜访中，已用时"
+                    visitTime = (if (minutes < 60) "" else "${minutes / 60}小时") +
+                            "${minutes % 60}分"
+                }
             } else {
                 // Milliseconds become whole seconds, then split into hours, minutes and seconds.
                 // Example: 3725000 ms gives 3725 s, which is 1 hour, 125 s left, then 2 minutes
@@ -75,7 +87,7 @@
             // time, duration or distances leave no blank lines.
             it.setText(R.id.tv_visitrecord_address, "${item.address}\n"+ data+ "到达" +
                     "       " + "${if (visitEndData == "") "" else "\n${visitEndData}离开"}" +
-                    "        " +"${if (visitTime == "") "" else "\n用时${visitTime}"}" +
+                    "        " +"${if (visitTime == "") "" else "\n${visitTimeLabel}${visitTime}"}" +
                     "${if (item.arrive_distance == null) "" else "\n到达偏差${item.arrive_distance}公里" }" +
                     "     "+
                     "${if (item.leave_distance == null) "" else "离开偏差${item.leave_distance}公里" }")
